A view model derived from AbstractBase can only be built today if its public constructor declares the parameter as exactly Application. An app that runs its own Application subclass cannot write a model whose constructor asks for that subclass: creation fails even though the object at hand has the right type, so each model has to accept the general type and cast. Such models should be created when the running application is an instance of the type they ask for. Models that already work must keep the constructor they get now, and models with no fitting constructor must keep failing as they do today.

For a class assignable to AbstractBase, createWithApplication calls getConstructor(Application.class) and invokes the result with the application it was given. That lookup compares declared parameter types for identity. It does not ask whether the argument would be acceptable, so a constructor that takes a subclass of Application is never found, whatever object is passed in.

Take an app whose application class is ShopApplication, a subclass of Application, and a model CartModel whose only public constructor is CartModel(ShopApplication). With a ShopApplication instance as the argument, the present lookup throws NoSuchMethodException, the first catch hands it to RectsKt.throwRuntime with "Cannot create an instance of ", and null follows if that call returns. Calling newInstance on that constructor with the same object would have been perfectly legal. Only the search is too narrow.

The natural place to fix this is the search itself, so I move it into a private helper, findApplicationConstructor, and leave the try block and its four catches in charge of failures. The helper declares NoSuchMethodException, and newInstance still raises the other three, so each catch still has something to catch. The choice of constructor now depends on the application object as well as the class, which is why the helper takes both.

The exact Application constructor is tried first and wins whenever it exists. It would be tempting to prefer the most specific parameter throughout, but a model that declares both CartModel(Application) and CartModel(ShopApplication) gets the first one today, and silently switching it to the second could run different initialisation code. With the exact lookup in front, the only classes whose outcome can change are those for which that lookup throws.

When the exact lookup misses, the helper goes through the public constructors and keeps those with a single parameter whose type is Application or below and of which the application is an instance. Both halves of that test matter. Without the first, a constructor taking Object or Context would start to match, which is a looser contract than the one described here and could pick up a constructor never meant for this factory. Without the second, newInstance would be handed an argument of the wrong type and throw IllegalArgumentException, which none of the four catches covers.

Several constructors can pass that test, for example one taking BaseApplication and one taking ShopApplication where the latter extends the former. The order in which getConstructors returns its array is not specified, so taking the first match would make the result depend on the runtime. I keep the candidate with the most specific parameter instead. There can be no tie: every accepted parameter type is a class on the superclass chain of the one application object, so any two of them are related, and two public constructors of one class cannot share the same parameter list.

An alternative is to walk up from application.getClass() and call getConstructor for each superclass until one succeeds. It gives the same answer, but it uses an exception for every miss and needs its own handling for a null application. The scan deals with null by itself, because isInstance(null) is false: a null argument still reaches the exact Application constructor if there is one, and otherwise nothing matches.

Failure has to look the same as before. If CartModel is requested while the application is a plain Application, ShopApplication.isInstance gives false, no candidate remains, and the helper rethrows the NoSuchMethodException it caught from the exact lookup. The catch then passes RectsKt.throwRuntime the same text, class and cause as now. I considered a message naming the constructors that were rejected, but that would alter an error that currently has a fixed form, and the request does not ask for it.

With the matching ShopApplication instance, the same CartModel request now misses the exact lookup, accepts the ShopApplication constructor and returns the model. A model with only an Application constructor returns from the helper's first statement and never reaches the scan, so the common path costs nothing extra. The file header and the method's Javadoc both say the constructor takes an Application, which becomes too narrow, so they need rewording. The application field also deserves a short comment, since the runtime class of the stored object now helps decide which constructor is used.

Tests should pin down five cases: a model with only a ShopApplication constructor is built from a ShopApplication; a model declaring both forms still gets the Application one; of BaseApplication and ShopApplication constructors the latter is used; the first model with a plain Application reaches the NoSuchMethodException path; and a model whose sole constructor takes Context is still refused. A constructor that itself throws should also still arrive as InvocationTargetException when it was found through the scan.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of requested classes for callers that may or may not have an Application at
  * hand. Classes assignable to AbstractBase are built reflectively through a constructor that takes
- * an Application, and every other class is handed to ModelInstantiator.createInstance. The
+ * an Application or, failing that, a subclass of Application that the application at hand is an
+ * instance of. Every other class is handed to ModelInstantiator.createInstance. The
  * Application comes from the constructor field when it is set; otherwise createWithExtras looks it
  * up in CreationExtras under APPLICATION_KEY.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory
@@ -20,6 +22,10 @@
      * application of its own.
      */
     public static final MediaSourceHelper APPLICATION_KEY = new MediaSourceHelper(3);
+    /**
+     * The runtime class of this object matters as well: an AbstractBase subclass may declare that
+     * class, or one between it and Application, as its constructor parameter.
+     */
     public final Application application;
 
     public AppViewModelFactory(Application application) {
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Only AbstractBase subclasses use reflection here, and they need a public constructor that
-     * takes an Application. Every other class goes to ModelInstantiator, which ignores the
+     * Only AbstractBase subclasses use reflection here, and they need a public constructor whose
+     * single parameter is Application or a subclass of it that the given application is an
+     * instance of. Every other class goes to ModelInstantiator, which ignores the
      * application argument. Each of the four reflection failures is passed to RectsKt.throwRuntime
      * with the class and its cause, and null is returned after that call.
      */
@@ -36,7 +43,7 @@
         if (AbstractBase.class.isAssignableFrom(class_)) {
             l73 viewModel;
             try {
-                viewModel = (l73) class_.getConstructor(Application.class).newInstance(application);
+                viewModel = (l73) findApplicationConstructor(class_, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 RectsKt.throwRuntime("Cannot create an instance of ", class_, e);
                 return null;
@@ -53,6 +60,42 @@
             return viewModel;
         }
         return ModelInstantiator.createInstance(class_);
+    }
+
+    /**
+     * A constructor that takes exactly Application always wins. Only when there is none are the
+     * public constructors searched for one that takes a subclass of Application which the given
+     * application is an instance of. If nothing fits, the exception of the exact lookup is thrown.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> class_, Application application)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return class_.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor<?> closest = null;
+        for (Constructor<?> candidate : class_.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            // Wider types such as Context or Object are not accepted, only Application subclasses.
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            // All accepted types are superclasses of one object's class, so any two of them are
+            // related and the most specific one does not depend on the order of the constructors.
+            if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            throw missing;
+        }
+        return closest;
     }
 
     @Override
